In the create-case dialog the Back and Next labels are the only way to move between pages. The system back key does nothing at all, and the progress dots look like navigation but ignore taps. Someone on the last page who wants to correct the case name has to step back page by page. Please make the back key go to the previous page, and on the first page ask for the same confirmation as the exit button. Tapping a dot should open any page already reached. Moving forward must still require a valid case name, and unseen pages must stay unreachable by dot.

The dialog is a small wizard whose pages sit in a ViewPager2 with user input turned off. Movement therefore comes from two click listeners: tvBack calls previousPage and tvNext calls nextPage. The builder is set to not cancelable, so a back press cannot close the dialog, but nothing gives the key another meaning either. The four dots are only painted by updatePageDots and have no role beyond that.

The practical cost shows when a user reaches the last page and notices a typo in the name. From index 3 they press tvBack three times, then tvNext three times to return. A back press, which most people on Android try first in a wizard, is silently swallowed. Both gaps concern the same thing, moving between pages, so I treat them as one piece of work.

The rule I must not break is the name check. Today nextPage holds it inline: an empty name sets the no_casename_provided message, a name longer than 100 characters sets case_name_too_long, and only otherwise does the pager move. As soon as a second route leads forward, that check has to apply there too. I move it into checkCaseName, which reports whether the name is acceptable and sets the message when it is not. The bounds and the messages stay as they are, so a name of exactly 100 characters still passes and one of 101 does not.

For the dots I need to decide which ones respond. Letting any dot jump anywhere would be shortest, but then a user could go from the details straight to submission without seeing the pages between. Allowing only backward jumps would be safe, yet it makes the return trip after a correction as tedious as now. I settle on pages already reached: furthestPage records the highest index selected so far, and goToVisitedPage ignores anything beyond it.

The place to maintain furthestPage is onPageSelected, since every page change passes through it whichever control caused it. Taking the maximum of the old value and the new position means that going back never lowers it. It also means the field needs no separate update in nextPage. If the dialog is recreated, the field starts at zero again and follows whatever page the pager reports, which at worst leaves some later dots inactive until Next is used.

Reaching a page once does not prove that the name is still good. A user can advance to index 2, return to index 0, clear the field and tap the third dot. So goToVisitedPage asks checkCaseName for every target beyond the current page. With an empty name in that situation the dialog stays on index 0 and shows the missing-name message. With "Broken pump" it opens index 2 directly. Backward moves skip the check, because correcting a bad name is a good reason to go back.

Jumping also exposes a detail in the page callback that is harmless today. At position 0 the present branch only hides tvBack and leaves the text of tvNext alone. That works while the first page can only be reached from index 1, where the label has already been set to next. With a dot the user can go from index 3 to index 0 in one move, and the label would still read submit on a page where it merely advances. I therefore set the label on every selection: submit on the last index, next everywhere else.

While I am there, the nested visibility branches collapse into two independent assignments. The back label is INVISIBLE at position 0 and VISIBLE otherwise, exactly as before. For the first page this sets the next string explicitly where the layout's own text stood until now. The layout probably uses the same string, but that is worth a glance before merging.

For the back key I use the key listener on the AlertDialog builder. Making the dialog cancelable and intercepting the cancellation would fight with DialogFragment, which manages that callback itself, and it would bring outside touches back into play. The listener keeps setCancelable(false) untouched and consumes only KEYCODE_BACK, so all other keys travel on as usual. The pager is read only when a key arrives, by which time viewBinding has been inflated.

A single press delivers a down event and an up event, and a held key repeats the down event. handleBackKey acts only on ACTION_UP and ignores cancelled releases, so one press moves one page. At index 2 a press leads to index 1; the down event has no effect but is still consumed. If the soft keyboard is open, the input method normally takes the first back press to close itself, which is what users expect.

On the first page there is nothing to step back to, so back should ask whether to abort. I let handleBackKey call callOnClick on ibExitDialog, which runs the very listener the button has. Pulling the confirmation out into its own function would be the other option, but it would reshuffle a working block without altering what it does, and there should be only one path to that confirmation. The fresh inflation of dialogView then applies to back as well, and its comment should say so.

The dots need one shared order, because both the painting and the taps depend on it. pageDots returns vP1 to vP4 in page order, and updatePageDots paints each one by comparing its index with the position. Position 2 gives three selected dots and one default dot, the same as the four separate statements give now. Position 0 gives only the first dot selected. Nothing in the drawables changes, though the dots may be small as touch targets, and that should be tried on a device.

Three more comments become inaccurate and have to follow. The one on onCreateDialog claims the exit button is the only way to abort, the one beside setUserInputEnabled says navigation is forced through nextPage, and the one above the page callback says it follows the nextPage and previousPage calls. The code that opens this dialog, in CasesFragment, CallsTimelineFragment and AssignCallToCaseDialog, constructs it without arguments, and that keeps working. All new members are private.

Tests should pin down the combinations rather than the single steps. From index 3 a tap on the first dot must show index 0 with tvBack hidden and the label reading next. On a fresh dialog a tap on the fourth dot must do nothing. After going to index 2 and back, an empty or 101-character name must block the third dot and a valid one must open it. Back must move one page per press, and at index 0 it must open the confirmation while the creation dialog stays where it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,15 @@
      */
     lateinit var viewBinding : DialogCreateCaseBinding
     /**
-     * Inflated again each time the exit button is pressed, so each confirmation gets a fresh view.
+     * Inflated again each time the exit button is pressed, or back is pressed on the first page,
+     * so each confirmation gets a fresh view.
      */
     lateinit var dialogView : DialogCancelCreateCaseBinding
+    /**
+     * Highest page index shown so far. Only dots up to this page react to taps, so a tap never
+     * opens a page the user has not reached with Next.
+     */
+    private var furthestPage = 0
     /**
      * Taken from the Koin scope named by the "scope_id" argument, so the fragment and whoever
      * opened the dialog share one instance.
@@ -96,14 +103,8 @@
         // With four pages, Next on page 3 gives nextItem 4, which is not below 4, so the else
         // branch creates the case.
         if (nextItem < createCaseAdapter.itemCount) {
-            // A null or empty name sets an error message and leaves the page unchanged.
-            if (createCaseViewmodel.caseName.value.isNullOrEmpty()) {
-                val noNameMessage = requireContext().getString(R.string.no_casename_provided)
-                createCaseViewmodel.setCaseNameErrorMessage(noNameMessage)
-            } else if (createCaseViewmodel.caseName.value.toString().length > 100) {
-                val longNameMessage = requireContext().getString(R.string.case_name_too_long)
-                createCaseViewmodel.setCaseNameErrorMessage(longNameMessage)
-            } else {
+            // A rejected name leaves the page unchanged.
+            if (checkCaseName()) {
                 viewBinding.vpCreateCase.setCurrentItem(nextItem)
             }
         } else {
@@ -121,7 +122,57 @@
         }
     }
 
+    /**
+     * Returns whether the case name is acceptable and sets the matching error message if it is
+     * not. Every move to a later page needs this check, whether it comes from Next or from a dot.
+     */
+    private fun checkCaseName(): Boolean {
+        val caseName = createCaseViewmodel.caseName.value
+        val errorMessage = when {
+            caseName.isNullOrEmpty() -> R.string.no_casename_provided
+            caseName.toString().length > 100 -> R.string.case_name_too_long
+            else -> return true
+        }
+        createCaseViewmodel.setCaseNameErrorMessage(requireContext().getString(errorMessage))
+        return false
+    }
+
+    /**
+     * Opens the page of a tapped dot. Pages beyond furthestPage are ignored, so no page can be
+     * skipped unseen.
+     */
+    private fun goToVisitedPage(page: Int) {
+        val currentItem = viewBinding.vpCreateCase.currentItem
+        if (page == currentItem || page > furthestPage) {
+            return
+        }
+        // The name may have been changed since the later page was reached, so only going back
+        // works without the check.
+        if (page < currentItem || checkCaseName()) {
+            viewBinding.vpCreateCase.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Back opens the previous page. On the first page it does the same as the exit button.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        // One press sends a down and an up event. Acting only on the release moves one page per
+        // press, even if the key is held.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return
+        }
+        if (viewBinding.vpCreateCase.currentItem > 0) {
+            previousPage()
+        } else {
+            viewBinding.ibExitDialog.callOnClick()
+        }
+    }
+
     private fun setupClickListeners() {
+        pageDots().forEachIndexed { index, dot ->
+            dot.setOnClickListener { goToVisitedPage(index) }
+        }
         viewBinding.tvBack.setOnClickListener { previousPage() }
         viewBinding.tvNext.setOnClickListener { nextPage() }
 
@@ -154,25 +205,21 @@
 
     private fun setupObservers() {
 
-        // Swiping is disabled, so these callbacks follow the nextPage and previousPage calls. The
-        // last page relabels Next as "submit".
+        // Swiping is disabled, so these callbacks follow the nextPage, previousPage and
+        // goToVisitedPage calls.
         viewBinding.vpCreateCase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
                 updatePageDots(position)
 
                 // INVISIBLE keeps the button's space in the layout, so the other controls do not
                 // shift on the first page.
-                if (position == 0) {
-                    viewBinding.tvBack.visibility = View.INVISIBLE
-                } else {
-                    if ((position == createCaseAdapter.itemCount -1)) {
-                        viewBinding.tvBack.visibility = View.VISIBLE
-                        viewBinding.tvNext.text = getString(R.string.submit)
-                    } else {
-                        viewBinding.tvBack.visibility = View.VISIBLE
-                        viewBinding.tvNext.text = getString(R.string.next)
-                    }
-                }
+                viewBinding.tvBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
+                // The last page relabels Next as "submit". A dot can lead from there straight to
+                // the first page, so the label is set on every page.
+                val isLastPage = position == createCaseAdapter.itemCount - 1
+                viewBinding.tvNext.text = getString(if (isLastPage) R.string.submit else R.string.next)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -230,20 +277,35 @@
      * leaves vP4 as default. vP1 is always selected.
      */
     private fun updatePageDots(position: Int) {
-        viewBinding.vP1.setBackgroundResource(R.drawable.selected_dot)
-        viewBinding.vP2.setBackgroundResource(if (position >= 1) R.drawable.selected_dot else R.drawable.default_dot)
-        viewBinding.vP3.setBackgroundResource(if (position >= 2) R.drawable.selected_dot else R.drawable.default_dot)
-        viewBinding.vP4.setBackgroundResource(if (position >= 3) R.drawable.selected_dot else R.drawable.default_dot)
-    }
-
-    /**
-     * setCancelable(false) keeps back presses and outside touches from closing the dialog, so the
-     * exit button is the only way to abort.
+        pageDots().forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index <= position) R.drawable.selected_dot else R.drawable.default_dot)
+        }
+    }
+
+    /**
+     * The dots in page order, so the index of a dot is the index of its page.
+     */
+    private fun pageDots(): List<View> {
+        return listOf(viewBinding.vP1, viewBinding.vP2, viewBinding.vP3, viewBinding.vP4)
+    }
+
+    /**
+     * setCancelable(false) keeps back presses and outside touches from closing the dialog. The key
+     * listener uses back to move between the pages instead, so aborting always goes through the
+     * exit confirmation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
+        // Only back is consumed. All other keys are handled as usual.
+        builder.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) {
+                handleBackKey(event)
+            }
+            isBackKey
+        }
 
         val inflater = requireActivity().layoutInflater
         viewBinding = DialogCreateCaseBinding.inflate(inflater)
@@ -264,8 +326,8 @@
         createCaseAdapter.addFragment(possibleProductFragment)
 
         viewBinding.vpCreateCase.adapter = createCaseAdapter
-        // Turning off swiping forces navigation through nextPage, so the name check cannot be
-        // skipped.
+        // Turning off swiping leaves Next and the dots as the only ways forward. Both check the
+        // name, so the check cannot be skipped.
         viewBinding.vpCreateCase.setUserInputEnabled(false)
         builder.setView(viewBinding.root)
 
